The emoji-filtering text field drops every "other symbol" character, so ordinary signs such as ° or © vanish along with the pictographs, and a note like "20 °C" loses its degree sign. A screen should be able to name the symbols its field keeps, supplementary characters included, for text arriving from then on. Fields that name none must filter exactly as they do today.

The filter decides on two facts about each position: whether the code point there takes two chars, and whether the char's type is OTHER_SYMBOL. Either one is enough for removal. That is a broad net for something meant to catch emoji, because the Unicode category behind OTHER_SYMBOL also holds °, ©, ® and ™. The notes field in the feeling-and-notes layout is of this class, and a temperature is a natural thing to type there. Nothing lets a screen say that a particular symbol is wanted.

I could narrow the rule for everyone, for instance by exempting the degree sign outright. That would change what every existing field accepts, and some of them may feed a consumer that cannot take such characters; that would have to be checked field by field. An opt-in setting is safer: the owner of a field lists what it keeps, and the list starts out null, meaning nothing is exempt. FocusedEditText extends this class, so it gains the setting too and behaves as before until someone uses it. I prefer a plain string of symbols to a switch that turns filtering off, since the aim is to keep a few signs while still rejecting the rest.

Take "20 °C ☀" typed into a field. Today both ° and ☀ are OTHER_SYMBOL with length 1, so both meet the condition and the result is "20 C ". With "°" allowed, the type test still matches ° but the exemption stops it there, while ☀ is not listed and still goes, giving "20 °C ". With no list set, the exemption is always false and the condition reduces to the present one, so the result is again "20 C ".

The lookup has to work on code points, not chars, because half of the rule concerns supplementary characters. String.indexOf(int) accepts a supplementary code point and finds the whole pair, so a listed 🏃 is kept and does not match another emoji that merely shares its high surrogate. An emoji made of several code points needs each removable part listed, which follows from the filter judging one code point at a time. The lambda reads the field whenever the filter runs, so a list set later applies to the next input without installing the filter again. Text already filtered is not brought back, so the list should be set before the text is; the method's comment says so.

The description at the top of the file states that every such character is dropped, which stops being the whole truth, so it needs the exception added. A test should pin down four cases: no list, where ° and ☀ both disappear; a list of "°", where only ☀ disappears; a listed supplementary character that survives next to an unlisted one that does not; and passing null after a list was set, which restores the full filtering.

@@ -1,6 +1,7 @@
 /*
  * An EditText that drops each supplementary code point and each OTHER_SYMBOL character from
- * incoming text. After inflation it appends one InputFilter to whatever filters were already set.
+ * incoming text, except for those listed through setAllowedSymbols. After inflation it appends one
+ * InputFilter to whatever filters were already set.
  */
 package fi.velvotro.polarflow.view;
 
@@ -15,17 +16,38 @@
 
 public class EmojiFilteringEditText extends AppCompatEditText
 {
+  // Symbols kept although the filter would otherwise drop them, null when there are none.
+  private String allowedSymbols;
+
   private final InputFilter emojiFilter = (source, start, end, dest, dstart, dend) ->
-          filterEmoji(source, start, end, dest, dstart, dend);
+          filterEmoji(source, start, end, dest, dstart, dend, this.allowedSymbols);
 
   public EmojiFilteringEditText(final Context context, final AttributeSet attrs)
   {
     super(context, attrs);
   }
 
+  /**
+   * Sets the symbols that this field keeps, for example "°©". Each code point of the string counts
+   * on its own, supplementary ones included. Only text that arrives afterwards is affected, so call
+   * this before setting the text.
+   *
+   * @param symbols the symbols to keep, or null to keep none
+   */
+  public void setAllowedSymbols(final String symbols)
+  {
+    this.allowedSymbols = symbols;
+  }
+
+  private static boolean isAllowed(final int codePoint, final String allowedSymbols)
+  {
+    return allowedSymbols != null && allowedSymbols.indexOf(codePoint) >= 0;
+  }
+
   private static CharSequence filterEmoji(final CharSequence source, final int start,
                                           final int end, final Spanned dest,
-                                          final int dstart, final int dend)
+                                          final int dstart, final int dend,
+                                          final String allowedSymbols)
   {
 
     final String sSource = source.toString();
@@ -44,7 +66,8 @@
       final int length = Character.charCount(sSource.codePointAt(i));
 
       //check if it's a supplementary or other symbol character to be removed
-      if (length > 1 || type == Character.OTHER_SYMBOL)
+      if ((length > 1 || type == Character.OTHER_SYMBOL)
+              && !isAllowed(sSource.codePointAt(i), allowedSymbols))
       {
         if (sFiltered == null)
         {
